The search button crashes the app whenever the row's context is not literally an XMWActivity. The click handler casts the stored context straight to XMWActivity. A themed wrapper, or any other ContextWrapper around the activity, therefore ends in a ClassCastException the moment the user taps the search icon, even though an activity is right underneath.

The button should find the hosting activity through any number of wrappers and open the search dialog as before. If there is no activity at all, the tap should do nothing rather than bring the app down. The header comment should describe the new requirement.

The row keeps the constructor's context in a field and uses it everywhere. It is used to build the label, the field and the button, to load the shake animation, and to show the error toast. None of those uses cares what kind of context it is. The one place that does care is the button's click listener, which does a bare cast of context to XMWActivity before calling SearchFieldUtils.showDialogForSearchEdit. The file's header comment states the constraint ("the click handler casts it"), but nothing enforces it when the view is built. The failure only shows up later, on a tap, as an uncaught ClassCastException thrown from inside a UI callback.

Callers build this row from an activity reference in one place and from a variable named context in another. The second one is probably an activity today, but nothing guarantees it stays one. On Android it is common for a view's context to be a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. That is exactly the case where the bare cast fails although the information needed is present.

I want the click handler to resolve the activity rather than assume it. A small private helper, findActivity, starts from the stored context. It returns it if it is an XMWActivity. If it is a ContextWrapper, it steps to getBaseContext() and repeats. It gives up and returns null when it reaches something that is neither, or when a wrapper reports itself as its own base, which would otherwise loop forever. XMWActivity is already used unqualified in this file, so it lives in the same package and needs no import. ContextWrapper does need one from android.content.

I considered validating the context once in the constructor and failing early. That would turn a late crash into an early crash. It would not make a wrapped activity work, and it would change what the two existing call sites get at construction time. I also considered using getContext() instead of the field, but that returns the same object the constructor received, so it does not help. Walking the wrapper chain at click time fixes the real case and keeps construction exactly as it is.

If the walk finds no activity, the listener returns without opening anything. There is no activity to host the dialog, so there is nothing sensible to show. A silent no-op is better than killing the process. I am deliberately not adding a toast, because I would have to invent a message text. When the activity is found, the call to showDialogForSearchEdit passes the same mainLayout, tag, searchBy and masterValueMapping as before, in the same order. The only difference is that the first argument comes from the helper rather than a cast.

Two examples show the behaviour. Suppose the row is built with a ContextThemeWrapper whose base is an XMWActivity. Today, tapping the search button throws ClassCastException in onClick. With the helper, the first check fails, the wrapper branch steps to the base, the base matches, and the dialog opens exactly as it would for a direct activity. Suppose instead the row is built with an application context. Today the tap crashes. After the change, the helper walks the chain down to the ContextImpl at the bottom, which is not a ContextWrapper, so it stops, returns null, and the tap is ignored. When the context is an XMWActivity directly, the first check matches immediately and behaviour is unchanged.

Beyond the listener and the new method, only two things need to change. One is the import. The other is the header comment, which currently says the context must be an XMWActivity because the handler casts it. That would become false, so it should say that a wrapper around one is fine and that the click is ignored when no activity is found. setError, drawComponent's layout code and the attach-data accessors are untouched.

A test should pin down three cases. First, a row constructed with a ContextThemeWrapper around an XMWActivity must reach showDialogForSearchEdit with that activity. Second, a row constructed with the activity itself must behave as before. Third, a row constructed with a non-activity context must not throw when performClick() is called on the search button. A wrapper chain two levels deep is worth one extra case so that the loop, and not just a single unwrap, is exercised.

@@ -2,12 +2,13 @@
  * A labelled row made of a text field and a search button. Pressing the button hands the activity,
  * mainLayout, the field's tag, searchBy and masterValueMapping to
  * SearchFieldUtils.showDialogForSearchEdit. The constructor stores every argument before it builds
- * the views, because drawComponent reads them. The context must be an XMWActivity, since the click
- * handler casts it.
+ * the views, because drawComponent reads them. The context must be an XMWActivity or a wrapper
+ * around one; the click handler looks through wrappers for it and ignores the click if none is found.
  */
 package com.norbetix.xmw.customcomponents;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +98,29 @@
 	}
 
 	/**
+	 * Walks the context chain to the XMWActivity that hosts this view.
+	 * 
+	 * @return the hosting activity, or null if there is none.
+	 */
+	private XMWActivity findActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof XMWActivity) {
+				return (XMWActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * This method draws the xmwsearch view.
 	 */
 	public void drawComponent() {
@@ -140,8 +164,13 @@
 			searchbutton.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
+					XMWActivity activity = findActivity();
+					// Without a hosting activity there is nothing to show the dialog in.
+					if (activity == null) {
+						return;
+					}
 					new SearchFieldUtils().showDialogForSearchEdit(
-							(XMWActivity) context,
+							activity,
 							mainLayout, tag, searchBy, masterValueMapping);
 
 				}
